The factory converts job offers in both directions, but the two directions are not built the same way. A single web-service DTO becomes a domain object through its own conversion, which the list conversion reuses. The way back from domain objects to DTOs exists only as code written out inside the list loop. The four-field mapping is therefore spelled out twice in different shapes, and the two copies can drift apart. The reverse direction should have its own single-object conversion, mirroring the forward one, with every result and the order kept as they are today.

Today the forward direction is split cleanly. getInstance(EmploiDto) builds one Emplois and copies titre, sousTitre, url and localisation, each only when the source value is non-null. getInstance(EmploisDto) pulls the inner list out of the container and sends every entry through that single-object method. The reverse method, getInstance(List<Emplois>), has no such counterpart. Its loop body creates a new EmploiDto, repeats the four null-checked copies inline and then appends the result.

This is a structural weakness rather than a bug in today's output. The reverse mapping has no name of its own, so nothing inside the class can convert one domain object to a DTO without going through a list. The two mappings also look different on the page, which makes it harder to check that they stay mirror images. If a fifth field is added to both types, it is easy to add it to the forward method and miss the loop body, because the loop does not look like a mapping method. The file header promises that title, subtitle, URL and location are the only fields carried in every conversion, and that promise is easier to keep when each direction has exactly one place that defines it.

I am going to rewrite the reverse side so that it has the same shape as the forward side. A private method, getDto(Emplois), holds the DTO-building code: a fresh EmploiDto, the same four null-guarded setter calls, and the return. The list method becomes a plain loop that adds getDto(emploiDo) for each element, just as the EmploisDto method adds getInstance(emploiDto). I also update the header comment, the class comment and the forward method's comment so that they describe the paired structure. I move the note about a fresh DTO per element next to the call that now guarantees it.

I could share one generic copy routine between the two directions, but nothing in the code suggests that Emplois and EmploiDto have a common supertype or interface for these accessors. A reflective or generic copier would be heavier and less readable than four explicit lines. I could also make the new method public. However, callers get this bean injected through the factory mechanism, and they probably go through the EmploisFactory interface, which this work does not touch. A public method on the implementation alone would be reachable only through casts. Keeping it private keeps the contract exactly as it is. Widening it can come later, together with a change to the interface.

While rewriting the two list methods, I give each ArrayList an initial capacity equal to the size of the input list. The output always has exactly one entry per input element, so the final size is known in advance. Presizing avoids regrowth on long lists and does not change the contents, the order or the returned type. The overloads stay as they are, so the generated subclass and the injection site still compile against the same methods.

Take a two-element list. The first element is an Emplois with titre "Dev", sousTitre null, url "u1" and localisation "Paris". The second has all four fields null. Under the present lines the loop gives two EmploiDto objects in input order. The first has titre "Dev", url "u1" and localisation "Paris" set, and its sousTitre keeps whatever a new EmploiDto starts with. The second has no setter called at all. Under the new lines getDto performs exactly the same four checks on each element. The result is again two DTOs in the same order with the same fields set, and the second DTO is still a distinct, untouched instance.

The edge cases carry over unchanged. An empty list gives an empty list in both directions. The only difference is that the new list is created with capacity zero, which is harmless. A null list still fails with a NullPointerException, now on the size() call instead of the loop, and that happens before any work is done. A null element still fails inside the conversion, because getDto dereferences its argument without a check, as the forward method does. I state that in a comment instead of adding a guard, so the failure behaviour does not change.

The tests should check both directions field by field. A DTO carrying all four values should produce an Emplois with the same four values, and the reverse should hold too. A source object with some null fields should leave those fields on the target at their defaults rather than setting them to null. A list with several elements should come back in input order, one entry per element. An element whose fields are all null should still produce an entry. A round trip from DTO to domain object and back should give equal field values, which is the check most likely to catch the two directions drifting apart later.

Nothing else in the class has to follow. The EmploisDto overload keeps its stated preconditions, since both the container and its inner list must be non-null. Its only change is the presized list. The imports already cover everything the new method uses, because EmploiDto, Emplois, ArrayList and List are all in use.

@@ -3,6 +3,8 @@
  * Emplois, the list inside an EmploisDto becomes a list of Emplois, and a list of Emplois goes
  * back to EmploiDto objects. Title, subtitle, URL and location are the only fields carried, each
  * copied only when non-null. Lists keep their input order, and an empty input gives an empty list.
+ * Each direction of the single-object mapping is defined in exactly one method, and the list
+ * conversions only loop over it, so the two directions stay mirror images of each other.
  */
 package com.priveno.library.contrainte.factory;
 
@@ -15,11 +17,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Classe Factory emplois. */
+/**
+ * Classe Factory emplois. Les conversions de listes reposent sur les conversions unitaires, dans
+ * un sens comme dans l'autre.
+ */
 @EBean(scope = Scope.Singleton)
 public class EmploisFactoryImpl implements EmploisFactory {
 
-    /** Permet de convertir un objet Dto en objet domaine. */
+    /**
+     * Permet de convertir un objet Dto en objet domaine. Miroir de getDto(Emplois) : les memes
+     * champs sont copies, chacun seulement s'il est non null.
+     */
     @Override
     public Emplois getInstance(EmploiDto emploiDto) {
         // emploiDto must be non-null, because it is dereferenced without a check.
@@ -47,7 +55,7 @@
         // Both the container and its inner list must be non-null. Each entry goes through the
         // single-object conversion above.
         List<EmploiDto> listEmploisDto = emploisDto.getListEmplois();
-        List<Emplois> listEmploisDo = new ArrayList<Emplois>();
+        List<Emplois> listEmploisDo = new ArrayList<Emplois>(listEmploisDto.size());
 
         for (EmploiDto emploiDto : listEmploisDto) {
             listEmploisDo.add(getInstance(emploiDto));
@@ -58,27 +66,38 @@
     /** Permet de convertir une liste emplois Do en liste emplois dto. */
     @Override
     public List<EmploiDto> getInstance(List<Emplois> emploiDos) {
-        List<EmploiDto> emploiDtos = new ArrayList<EmploiDto>();
+        List<EmploiDto> emploiDtos = new ArrayList<EmploiDto>(emploiDos.size());
 
         for (Emplois emploiDo : emploiDos) {
-            // A fresh DTO is built for each element, so every domain object yields exactly one
-            // output entry, even when all its fields are null.
-            EmploiDto emploiDto = new EmploiDto();
-            if (emploiDo.getTitre() != null) {
-                emploiDto.setTitre(emploiDo.getTitre());
-            }
-            if (emploiDo.getSousTitre() != null) {
-                emploiDto.setSousTitre(emploiDo.getSousTitre());
-            }
-            if (emploiDo.getUrl() != null) {
-                emploiDto.setUrl(emploiDo.getUrl());
-            }
-            if (emploiDo.getLocalisation() != null) {
-                emploiDto.setLocalisation(emploiDo.getLocalisation());
-            }
-            emploiDtos.add(emploiDto);
+            // Each element goes through the single-object conversion below, which always builds
+            // a fresh DTO, so every domain object yields exactly one output entry, even when all
+            // its fields are null.
+            emploiDtos.add(getDto(emploiDo));
         }
         return emploiDtos;
     }
 
+    /**
+     * Permet de convertir un objet domaine en objet Dto. Miroir de getInstance(EmploiDto) : les
+     * memes champs sont copies, chacun seulement s'il est non null.
+     */
+    private EmploiDto getDto(Emplois emploiDo) {
+        // emploiDo must be non-null, because it is dereferenced without a check.
+        EmploiDto emploiDto = new EmploiDto();
+
+        if (emploiDo.getTitre() != null) {
+            emploiDto.setTitre(emploiDo.getTitre());
+        }
+        if (emploiDo.getSousTitre() != null) {
+            emploiDto.setSousTitre(emploiDo.getSousTitre());
+        }
+        if (emploiDo.getUrl() != null) {
+            emploiDto.setUrl(emploiDo.getUrl());
+        }
+        if (emploiDo.getLocalisation() != null) {
+            emploiDto.setLocalisation(emploiDo.getLocalisation());
+        }
+        return emploiDto;
+    }
+
 }
